Code that starts a photo v1 download sync cannot follow it page by page. When a page is saved, the counts go back only to whoever called the save. Let the code that creates the result manager optionally be told after each saved page: its counts, whether more pages follow, and whether in-project sync was on. Existing construction and results must stay the same.

At present saveResponse reads the IN_PROJECT_SYNC flag inside its if condition, stores the page through one of the two branches, and returns a SavedCounts built from the response. That return value is the only output about the page. The constructor takes a repository and a nullable binaryResourceDownloader, so whoever builds the manager has no way to hear about a page as it lands. GGPhotosV1Sync constructs this manager, and it is probably the general sync machinery, not that class, that calls saveResponse and receives the counts.

The counts alone would also leave out two useful facts. One is response.hasMoreData, which separates a page in the middle of a sync from the last one. The other is the flag: with it off, the page goes through PhotosV1BlobApplier, which receives binaryResourceDownloader, while with it on, this class never uses the downloader. Someone showing progress for photos would want to know that. I therefore want a small optional listener that receives the counts, hasMoreData and the flag value together.

I prefer a constructor parameter to extra fields on SavedCounts, because that type comes from the shared sync package and other result managers probably build it too. The parameter goes last and defaults to null, so a construction that passes only the repository and the downloader still compiles and behaves as before. Reading the flag a second time just for the notification would be simpler to insert, but the two reads could disagree if the flag changed in between. I will read it once into a local value, and let both the branch and the listener use that value.

The call belongs after storage and just before the return, so a page whose save throws is never announced. The listener runs synchronously, so a slow one delays the sync, and an exception from it leaves saveResponse even though the page has already been handed to storage. I will not swallow that exception, because hiding it would mask a bug in the listener; the comment on the interface should state this instead. Whether saveResponse runs inside a transaction still has to be checked, since a throwing listener might then roll the page back.

Take a page with 20 models, 3 deleted uids, overwrite false and hasMoreData true, with the flag off. Today the method returns counts of 20, 3 and false, and nothing else learns of the page. With a listener set, the method returns the same counts, and the listener first receives them with hasMoreData true and inProjectSync false. An empty final page with overwrite true gives 0, 0 and true, with hasMoreData false. A test should pin both cases, the flag-on value, one call per saved page, no call when storage throws, and unchanged counts when no listener is given.

@@ -24,8 +24,24 @@
 
 class GGPhotoV1DownloadSyncResultManager(
     repository: ProjectObjectRepository,
-    private val binaryResourceDownloader: BinaryResourceDownloader?
+    private val binaryResourceDownloader: BinaryResourceDownloader?,
+    private val pageListener: PageListener? = null
 ) : DownloadSyncResultManager<GGStandardDownloadSyncResponseJson<GGPhotoV1Json, GGPhotoUid>, SyncTokenSyncStatePayload, ProjectObjectRepository>(repository) {
+
+    /**
+     * Told about each photo page once it has been stored. It is called synchronously from
+     * [saveResponse], so it should return quickly, and anything it throws reaches the caller of
+     * [saveResponse].
+     */
+    fun interface PageListener {
+        /**
+         * @param counts the same counts that [saveResponse] returns for the page
+         * @param hasMoreData whether the server has further pages after this one
+         * @param inProjectSync whether IN_PROJECT_SYNC was on for this page, in which case only the
+         * JSON response was stored and the binary resource downloader was not used
+         */
+        fun onPageSaved(counts: SavedCounts, hasMoreData: Boolean, inProjectSync: Boolean)
+    }
 
     override val responseSerializer = GGPhotoV1ResponseSerializer()
 
@@ -51,7 +67,10 @@
     override fun saveResponse(
         response: GGStandardDownloadSyncResponseJson<GGPhotoV1Json, GGPhotoUid>
     ): SavedCounts {
-        if (!objectRepository.projectFeatureFlagsStore.booleanValueForProjectFlag(IxleBexProjectFeatureFlag.IN_PROJECT_SYNC)) {
+        // Read once, so that the listener is told about the branch that was really taken.
+        val inProjectSync =
+            objectRepository.projectFeatureFlagsStore.booleanValueForProjectFlag(IxleBexProjectFeatureFlag.IN_PROJECT_SYNC)
+        if (!inProjectSync) {
             val applier = PhotosV1BlobApplier(objectRepository, binaryResourceDownloader)
             applier.saveResponse(response)
         } else {
@@ -67,10 +86,16 @@
 
         // overwrite is passed through with the counts. An empty overwrite page therefore yields 0
         // and 0 with overwrite true.
-        return SavedCounts(
+        val counts = SavedCounts(
             newOrUpdatedCount = response.current.models.count(),
             deletedCount = response.deleted.uids.count(),
             overwrite = response.overwrite
         )
+        pageListener?.onPageSaved(
+            counts = counts,
+            hasMoreData = response.hasMoreData,
+            inProjectSync = inProjectSync
+        )
+        return counts
     }
 }
